On the add fee tag screen, the icon the user tapped is forgotten when the system recreates the activity, for example after a rotation or after the app has been in the background. The preview falls back to its initial state, and saving then sends icon index 0 although the user picked something else, so the tag ends up with the wrong icon and no warning. The screen should remember the tapped icon through a recreation, both in the preview and in what gets saved. If nothing was tapped, everything should behave as it does today.

The choice of icon lives in a single field, `iconIndex`, which `onIconSelected` sets at the same moment as it loads the image into `ivTagIcon`. Nothing else holds it. When Android destroys the activity and builds a new one, that field starts again at its default of 0, and the new `ivTagIcon` shows whatever the layout gives it. The comment on the field already says that 0 is what a save sends when no choice has been made, so a recreated screen cannot be told apart from one where the user never tapped.

That makes the loss quiet. Zero is a legitimate index, so nothing downstream has a reason to object to it. The name field probably comes back by itself, since an `EditText` with an id normally restores its own text. The user would then see the name still in place, press save and get a tag with the first icon instead of the chosen one.

Two values are needed to put the choice back. The index is what gets saved, and the icon name is what `ImageLoader` takes as the image URI for the preview. Today the name is used once inside the listener and then dropped, so I have to keep it in a field next to the index. I call it `selectedIconName`, because the listener's parameter is already `iconName` and a field of that name would be shadowed there.

I could store only the index and look the name up in the presenter's icon list after recreation. That would tie the restore to the icons having been loaded and to how an index maps onto an entry, and neither is settled by the code I am touching. Storing the name as well makes the restore independent of loading. Keeping the choice in the presenter is no better, because a recreated activity probably gets a new presenter too. The saved instance state is the platform's own place for this, and `initView` already receives that bundle without using it.

Take a user who taps the icon at index 7 with the name `assets://icons/taxi.png` and then rotates the device. Under the present lines the new instance has `iconIndex` 0 and an untouched preview, so a save sends 0. With the new lines `onSaveInstanceState` writes 7 and the name, `initView` finds them, loads `assets://icons/taxi.png` into `ivTagIcon` and sets `iconIndex` back to 7. A save then sends 7.

Now take a user who rotates without tapping anything. `selectedIconName` is still null, so nothing about the icon goes into the bundle. On the way back the name is missing, the restore returns early, the preview is left alone and `iconIndex` stays 0. That is the same result as today, and it is why I test the name and not the index: an index of 0 can mean either no tap or a tap on the first icon, whereas the name tells the two apart. A tap on the first icon therefore also brings its preview back.

A first launch passes a null bundle, so the restore has to accept that and do nothing. `RightMenuAdapter` opens this screen with an ordinary intent, and that path needs no new extras and behaves as it did. The bundle keys carry a `feeTag` prefix so they are unlikely to clash with anything the base activity may store. I call `super.onSaveInstanceState` first so that the views' own state is still kept.

The tap and the restore must do the same three things: show the image, set the index and remember the name. I put those in one private method, `applySelectedIcon`, and let the listener and the restore both call it. Remembering the name again during the restore matters, because a second rotation without another tap has to write the same values once more. If the restore only set the preview and the index, the choice would survive one recreation and vanish on the next.

I restore at the end of `initView`, when the pager and its listener are in place. One thing I leave alone is the highlight of the chosen icon inside the pager pages. That probably belongs to `IconAdapter`, which is asked to refresh itself on page changes, and whether its mark survives a recreation still has to be checked there. It is also worth confirming that no adapter reports a selection by itself while it is being built, since that would overwrite the restored choice.

A test should tap an icon with a non-zero index through `iconSelectListener`, save the state into a bundle, build a second activity from that bundle and check that saving passes the tapped index. Recreating twice without another tap should give the same index. A third case should recreate without any tap and still see 0. The comments on `iconIndex` and at the top of the class need to mention the saved choice, since a value other than 0 can now be there before any tap in the current instance.

@@ -5,7 +5,8 @@
  * icon pager from the icons it already holds. loadData then asks the presenter to load icons, and
  * showFeeTagIcons swaps in a new pager adapter with the result. Icon taps go through
  * iconSelectListener, which updates the preview image and the stored index that onClick later
- * sends. refreshView only closes the screen.
+ * sends. The tapped icon is also kept in the saved instance state, so a recreated screen starts
+ * with the same preview and index. refreshView only closes the screen.
  */
 package com.daltaza.atinvoice.module.me.config.fee.tag.view;
 
@@ -71,10 +72,19 @@
      */
     private IconPagerAdapter tagPagerAdapter;
     /**
-     * Index of the last icon tapped; it stays 0 until a tap happens, so saving without a choice
-     * sends index 0.
+     * Index of the last icon tapped; it stays 0 until a tap happens or an earlier choice is
+     * restored, so saving without a choice sends index 0.
      */
     private int iconIndex;
+    /**
+     * Image URI of the last icon tapped; null as long as no icon has been chosen.
+     */
+    private String selectedIconName;
+    /**
+     * Keys of the chosen icon in the saved instance state.
+     */
+    private static final String STATE_ICON_INDEX = "feeTagIconIndex";
+    private static final String STATE_ICON_NAME = "feeTagIconName";
     /**
      * Both come from intent extras, default to 0 when absent, and are passed unchanged to
      * saveFeeTag.
@@ -121,6 +131,23 @@
                 iconAdapter.refreshSelected();
             }
         });
+
+        //界面重建时恢复之前选中的图标
+        restoreSelectedIcon(savedInstanceState);
+    }
+
+    /**
+     * Puts back the icon chosen before the screen was recreated. Does nothing on a first launch or
+     * when no icon had been tapped.
+     */
+    private void restoreSelectedIcon(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_ICON_NAME);
+        if (savedName != null) {
+            applySelectedIcon(savedInstanceState.getInt(STATE_ICON_INDEX), savedName);
+        }
     }
 
     /**
@@ -166,6 +193,16 @@
     @Override
     public void loadData(Bundle savedInstanceState) {
         ((FeeTagPresenter) presenter).loadIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is written, so the recreated screen keeps its defaults.
+        if (selectedIconName != null) {
+            outState.putInt(STATE_ICON_INDEX, iconIndex);
+            outState.putString(STATE_ICON_NAME, selectedIconName);
+        }
     }
 
     @Override
@@ -212,11 +249,20 @@
         // the image URI for the preview.
         @Override
         public void onIconSelected(int index, String iconName) {
-            //刷新选中图标
-            ImageLoader.getInstance().displayImage(iconName, ivTagIcon);
-            iconIndex = index;
+            applySelectedIcon(index, iconName);
         }
     };
+
+    /**
+     * Shows the icon in the preview and remembers it for saving and for a recreated screen; used
+     * by taps and by restoreSelectedIcon.
+     */
+    private void applySelectedIcon(int index, String iconName) {
+        //刷新选中图标
+        ImageLoader.getInstance().displayImage(iconName, ivTagIcon);
+        iconIndex = index;
+        selectedIconName = iconName;
+    }
 
     @Override
     public Context getHostContext() {
